The single-photo selection screen accepts arguments that cannot work. An empty or whitespace-only typeNavigation or frameUri passes validation today, and the screen only fails later in a less obvious place. A value stored under one of these keys with the wrong type, such as an integer, is reported as "passed a null value", which sends whoever debugs it the wrong way. Argument parsing should reject blank values and wrongly typed values with messages that say what is actually wrong. The existing messages for missing keys and real nulls, and the order of the checks, stay the same.

Today fromBundle checks each key in two steps. It first uses containsKey to see whether the key exists, then calls bundle.getString and rejects a null result. Every other string is accepted as it is. So typeNavigation set to "" or "   " is stored in arguments, and getTypeNavigation hands it to the screen. The screen probably branches on that value or parses frameUri, so a blank string fails there, far from where the bad argument came in.

The second gap comes from how Bundle.getString behaves. When the key exists but holds something that is not a String, for example an Integer put with putInt, getString does not throw. It returns null. The present code then throws "Argument \"typeNavigation\" is marked as non-null but was passed a null value." That text is wrong: the caller passed a value, just of the wrong type. Reading that message, someone would look for a code path that puts null, not for one that puts the wrong type.

Both problems lie in the same short sequence, and that sequence is repeated almost word for word for the two keys. I will move it into one private static helper that takes the bundle and the key and returns the validated string. Keeping two copies and adding two more checks to each would double the chance of the keys drifting apart in behaviour or wording. The helper builds the existing messages from the key name, so for "typeNavigation" and "frameUri" the missing-key and null-value texts stay exactly the same as now.

Inside the helper, the type check needs the raw value rather than getString's answer. So it calls bundle.get(key) once the key is known to be present. A null raw value keeps the current null message. A non-String value gets a new message that names the key and the runtime class of the value. A String whose trim() is empty gets a second new message calling the value blank. Only a non-blank string is returned, and it is returned unchanged: no trimming is applied to what gets stored, so "  content://x  " is kept exactly as passed. I only reject values that hold nothing but whitespace.

I considered checking that frameUri parses as a URI. I am not doing that. The only URI parser at hand in plain Java is strict, and content or file strings that the platform accepts could fail it. That would break callers that work today. Rejecting blank values is safe for every legitimate caller.

The order of checks stays as it is: presence, then null, then type, then blank, and typeNavigation is fully validated before frameUri. With both keys missing, the error still names typeNavigation. The class loader is still set before any value is read, so the raw get unparcels with this class's loader, just as getString did. The comment in fromBundle that describes the message split needs to cover the two new cases. The header comment and the comment on arguments should also say that stored values are non-blank strings. equals, hashCode and toString read only the map, so they do not change.

Callers are unaffected in their types. The screen obtains these args through NavArgsLazy, which probably calls fromBundle by reflection when the arguments are first read. A bad argument therefore surfaces there as an IllegalArgumentException, just as a missing one does today, only now for two more situations.

Two examples. A bundle with typeNavigation "" and frameUri "content://media/1" currently returns args whose getTypeNavigation() is "". With the new lines it throws "Argument \"typeNavigation\" is marked as non-null but was passed a blank value." A bundle where typeNavigation was put with putInt as 3 currently throws the null-value message. With the new lines it throws "Argument \"typeNavigation\" must be a String but was passed a value of type java.lang.Integer."

A test should cover these cases. Both keys missing still names typeNavigation. A present null still gives the null message. An Integer value gives the type message with java.lang.Integer. Whitespace-only frameUri gives the blank message for frameUri. A valid pair with surrounding spaces round-trips unchanged through the getters.

@@ -1,7 +1,8 @@
 /*
  * Reads and holds the two required string arguments of the single-photo selection screen,
  * typeNavigation and frameUri. Instances come from fromBundle, which validates a Bundle and copies
- * each value into the arguments map. The getters read that map, and equals, hashCode and toString
+ * each value into the arguments map. A value that is missing, null, not a String, or blank is
+ * rejected with a message naming the argument. The getters read that map, and equals, hashCode and toString
  * are computed from it.
  */
 package app.selectimage;
@@ -14,7 +15,8 @@
 
 public final class SelectSingleScreenArgs implements NavArgs {
     /**
-     * Filled here only by fromBundle; after a successful call both keys map to non-null strings.
+     * Filled here only by fromBundle; after a successful call both keys map to non-null strings
+     * that are not empty or whitespace-only.
      */
     public final HashMap arguments = new HashMap();
 
@@ -23,26 +25,34 @@
         // The class loader is set before any value is read, so unparcelling uses this class's
         // loader.
         bundle.setClassLoader(SelectSingleScreenArgs.class.getClassLoader());
-        // A missing key and a present key with a null value fail with different messages;
-        // typeNavigation is checked first, so with both keys missing the error names
-        // typeNavigation.
-        if (!bundle.containsKey("typeNavigation")) {
-            throw new IllegalArgumentException("Required argument \"typeNavigation\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("typeNavigation");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"typeNavigation\" is marked as non-null but was passed a null value.");
-        }
+        // A missing key, a null value, a value of another type and a blank string each fail with
+        // their own message; typeNavigation is checked first, so with both keys missing the error
+        // names typeNavigation.
+        String string = readRequiredString(bundle, "typeNavigation");
         selectSingleScreenArgs.arguments.put("typeNavigation", string);
-        if (!bundle.containsKey("frameUri")) {
-            throw new IllegalArgumentException("Required argument \"frameUri\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("frameUri");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"frameUri\" is marked as non-null but was passed a null value.");
-        }
+        String string2 = readRequiredString(bundle, "frameUri");
         selectSingleScreenArgs.arguments.put("frameUri", string2);
         return selectSingleScreenArgs;
+    }
+
+    private static String readRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // The raw value is read instead of getString, which returns null for a value of another
+        // type and would hide it behind the null-value message.
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        String string = (String) value;
+        if (string.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a blank value.");
+        }
+        return string;
     }
 
     public final String getFrameUri() {
